When a connector job shuts down and the task manager's own shutdown is interrupted or throws, the data processor is never told to stop, so it can keep working after the job has ended. The reason a shutdown failed can also get lost: if the processor does not stop in time, the job does not report that error, and a problem while logging metrics can replace the real failure or fail an otherwise clean shutdown. Shutdown should always try to stop the processor, report the actual reason when something goes wrong, and never let metrics logging decide the outcome.

The shutdown hook does three things in order: it shuts down the task manager, stops the processor, and logs metrics in a finally block. The weakness is that the second step depends on the first one succeeding. When `taskManager.shutdownNow()` throws `InterruptedException`, the catch block sets the interrupt flag again and throws at once, and control goes straight to the finally block. The existing comment even says that this skips stopping the processor.

That is the wrong trade for a shutdown hook. Interruption is a likely way for a job to be asked to end, and the thread may well arrive here with its interrupt flag already set, in which case a blocking shutdown call would probably throw immediately. The processor is the part that moves data, so it is the last thing I want left running. An unchecked exception from `shutdownNow()` has the same effect today, since nothing catches it before the processor's turn.

So I want the task manager's failure remembered rather than thrown on the spot. The hook keeps it in a local variable, goes on to stop the processor, and only then throws it. The exception that comes out is the same as now: an interruption still arrives as a `RuntimeException` wrapping the `InterruptedException`, and an unchecked exception still arrives as itself. Anyone reading the job's failure sees the same cause as before, but the processor has been asked to stop in the meantime.

The interrupt flag needs some care. Today it is restored right in the catch block. If I did that and then waited for the processor, a set flag could end the wait early, depending on how the wait is implemented. I therefore note the interruption in a boolean and restore the flag after the stop attempt, before anything is thrown. The thread still leaves the block with its flag set, as it does now. The price is that an interrupted shutdown can take longer, up to the one minute that the graceful stop is documented to allow. I accept that, because ending quickly while the processor runs on is the very problem.

The second weakness is in how a failed stop is reported. `stopGracefully` catches any `Throwable`, logs it, and returns the state manager that had trouble. The caller then asks that manager for `getFailureCause()`. That works when the processor itself has failed, but a processor that merely takes too long has not failed, so it has no failure cause to give. The one object that explains the situation, the caught error, goes to the log and is then dropped.

Take a processor that does not stop within the minute, with nothing recorded in `circuitBreakerFailure`. Under the present lines, the caught timeout error becomes the manager, and `first.getFailureCause()` is probably null, or else itself complains that the service has not failed. In the null case, `ex` is null, the `instanceof RuntimeException` test is false, and the hook throws `new RuntimeException(ex)` with no cause and no message. Under the new lines, `stopGracefully` hands back the timeout error itself, `stopFailureCause` finds no breaker failure and no processor failure, and the job fails with a `RuntimeException` whose cause is that timeout.

Now take a task manager whose shutdown is interrupted while the processor is healthy. Today the processor gets no stop call, and the hook throws a `RuntimeException` wrapping the `InterruptedException`. With the new lines `interrupted` becomes true, `stopGracefully(dataProcessor)` runs and returns empty, the flag is restored, and the same kind of wrapped exception is thrown. If the processor also fails to stop, its error is attached as a suppressed exception, so neither problem hides the other and the main one stays what it is today.

The order of preference for a failed stop should not change otherwise. The breaker's recorded failure still comes first, because it is usually the reason things went wrong to begin with. The processor's own failure cause comes second, now only asked for when `hasFailed()` is true. The caught error is the new last resort, used when the first two give nothing. Putting this in a small private method keeps the hook readable and gives the rule one place to be described.

The list of sub-services is no longer worth its weight. It only ever holds `dataProcessor`, yet it needs a stream, a filter and a collector to learn whether one stop worked. I considered keeping it and mapping each manager to its error, but then the choice of cause would have to carry manager and error in pairs, all for a list of one. Calling `stopGracefully` directly is clearer, and the three imports that served only the list go with it.

The third weakness sits in the finally block. It catches only `IOException`, but `metricsToMap` can throw unchecked exceptions: a Jackson conversion reports trouble as `IllegalArgumentException`, for instance when a gauge throws while being read. Such an exception leaves the finally block and replaces whatever was already on its way out, or fails a shutdown that had gone cleanly. Catching `RuntimeException` as well confines it. Since this swallows more than before, I pass the exception to the debug call so that the stack trace is there for anyone who needs it. "Shutdown complete" is then logged in those cases too.

Nothing outside the hook has to adapt. `ServerConnectorJob` extends this class and overrides `finish()`, and the methods I touch are private, so neither the subclass nor the injection binding of `DefaultConnectorJob` is affected. The two method comments do need rewording, because one describes each sub-service being stopped in turn and the other describes returning the manager itself.

Tests should pin down four cases with a mocked task manager and processor. An interrupted `shutdownNow()` must still lead to a stop call on a running processor, with the `InterruptedException` as the reported cause. An unchecked exception from it must do the same and come out unwrapped. A stop that times out must surface the timeout error, while a recorded breaker failure still wins over it. Finally, a registry holding a gauge that throws must leave a clean shutdown clean and must not displace an earlier failure.

@@ -12,7 +12,6 @@
 import com.codahale.metrics.MetricRegistry;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Throwables;
-import com.google.common.collect.Lists;
 import com.ixsadex.fusion.connector.plugin.api.config.ConfigurationValidator;
 import com.ixsadex.fusion.connector.plugin.api.config.ConnectorConfig;
 import com.ixsadex.fusion.connector.plugin.ext.EventBus;
@@ -24,13 +23,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -337,37 +334,39 @@
   }
 
   /**
-   * Shutdown hook: the task manager is shut down first, then each sub-service is stopped. If any
-   * sub-service fails to stop, the breaker's failure takes precedence over the first failed
-   * service's own cause. The finally block logs metrics even when the method throws.
+   * Shutdown hook: the task manager is shut down first, and the processor is stopped afterwards
+   * even if that throws; the task manager's failure is then the one rethrown. If only the
+   * processor fails to stop, stopFailureCause picks what is reported. The finally block logs
+   * metrics even when the method throws, and a problem there never replaces the outcome.
    */
   private void shutDown()
   {
     try {
+      RuntimeException taskManagerFailure = null;
+      boolean interrupted = false;
       try {
         taskManager.shutdownNow();
       } catch (InterruptedException e) {
+        // The interrupt flag is restored only after the processor has been stopped, because a set
+        // flag could cut short the wait for it.
+        interrupted = true;
+        taskManagerFailure = new RuntimeException(e);
+      } catch (RuntimeException e) {
+        taskManagerFailure = e;
+      }
+
+      Optional<Throwable> stopError = stopGracefully(dataProcessor);
+      if (interrupted) {
         Thread.currentThread().interrupt();
-        // Interruption is restored on the thread, then rethrown unchecked, which skips stopping
-        // the processor and goes straight to the finally block.
-        throw new RuntimeException(e);
-      }
-      List<StateManager> subServices = Lists.newArrayList(dataProcessor);
-
-      List<StateManager> failedStateManagers = subServices.stream()
-          .map(sm -> stopGracefully(sm))
-          .filter(Optional::isPresent)
-          .map(Optional::get)
-          .collect(Collectors.toList());
-
-      if (!failedStateManagers.isEmpty()) {
-        Throwable ex;
-        if (circuitBreakerFailure.get() != null) {
-          ex = circuitBreakerFailure.get();
-        } else {
-          StateManager first = failedStateManagers.get(0);
-          ex = first.getFailureCause();
-        }
+      }
+
+      if (taskManagerFailure != null) {
+        stopError.ifPresent(taskManagerFailure::addSuppressed);
+        throw taskManagerFailure;
+      }
+
+      if (stopError.isPresent()) {
+        Throwable ex = stopFailureCause(stopError.get());
         if (ex instanceof RuntimeException) {
           throw (RuntimeException) ex;
         } else {
@@ -380,18 +379,32 @@
         MetricRegistry mr = getMetricRegistry();
         Map<String, Object> metricsMap = metricsToMap(mr);
         logger.info(om.writeValueAsString(metricsMap));
-      } catch (IOException e) {
-        logger.debug("Error while logging job metrics");
+      } catch (IOException | RuntimeException e) {
+        // Metrics are informational, so they must not fail the shutdown or hide its failure.
+        logger.debug("Error while logging job metrics", e);
       }
       logger.info("Shutdown complete");
     }
   }
 
   /**
-   * Returns the manager itself when stopping or waiting throws, including a timeout after one
-   * minute, and empty when it stops cleanly; a manager that is already stopped is only waited on.
-   */
-  private Optional<StateManager> stopGracefully(final StateManager stateManager)
+   * Picks the most telling reason for a processor that did not stop: the breaker's failure, then
+   * the processor's own failure cause, then the error raised while stopping it, such as a timeout.
+   */
+  private Throwable stopFailureCause(final Throwable stopError)
+  {
+    Throwable cause = circuitBreakerFailure.get();
+    if (cause == null && dataProcessor.hasFailed()) {
+      cause = dataProcessor.getFailureCause();
+    }
+    return cause != null ? cause : stopError;
+  }
+
+  /**
+   * Returns the error when stopping or waiting throws, including a timeout after one minute, and
+   * empty when the manager stops cleanly; one that is already stopped is only waited on.
+   */
+  private Optional<Throwable> stopGracefully(final StateManager stateManager)
   {
     try {
       if (stateManager.isRunning()) {
@@ -403,7 +416,7 @@
       }
     } catch (Throwable e) {
       logger.error("Problem stopping service during ConnectorJob: ", e);
-      return Optional.of(stateManager);
+      return Optional.of(e);
     }
 
     return Optional.empty();
